The layout catalog keeps its outlines and anchor points in 600×600 layout units, and its header says callers can scale both together to any view size, but the class offers no way to do that. getShapes() returns null. Every caller has to index the shared, mutable static table itself and multiply each coordinate by hand, which is easy to get wrong and can quietly corrupt the table for the whole process. I want the class itself to supply one layout's piece outlines and its anchor points already scaled to a given width and height. Bad layout numbers or sizes should be rejected clearly.

Today the catalog is only data. shapeSets is a public static final array of ten layouts, and each layout is an array of closed polygons made of {x, y} pairs. The final modifier fixes only the outer reference, as the existing comment says, so any code can overwrite a coordinate in place. anchorPoints is an instance field with one row per layout and one point per piece, in the same 600×600 units. The only method, getShapes(), returns null, and its comment sends callers to shapeSets directly.

The file header promises that a caller can scale both tables together to any view size. The class does nothing to make that easy. A caller that wants layout 3 drawn into a 300×600 view has to read shapeSets[3] itself and divide by 600. It then has to multiply every pair and do the same again for anchorPoints[3]. If it scales in place to save an allocation, every later reader in the process sees the damaged coordinates, because the table is shared static state. That is the gap I want to close: the class should hand out scaled copies and leave the source tables untouched.

I am adding a public LAYOUT_SIZE constant of 600f so the divisor has one name instead of a magic number scattered through callers. Next come getScaledShapes(layoutIndex, width, height) and getScaledAnchors(layoutIndex, width, height), plus a small getLayoutCount() that returns shapeSets.length so a caller can find the valid range without hard-coding ten. Two private helpers sit behind these: one checks the layout index and view size, and one scales a list of points into fresh arrays.

getScaledShapes is static because shapeSets is static. getScaledAnchors has to be an instance method because anchorPoints is built per instance by its field initializer. Since the class extends Application, callers probably reach that instance through their context. I am keeping anchorPoints where it is. Making it static would change a member other code may already read through an instance, and that is not what this feature is about.

I am not reviving getShapes(). It takes no layout index and no size. Making it return, say, the layout at selectedIndex would change what existing callers get from null to an array, and it would tie the method to a static field this class never reads or bounds. The new methods take the index explicitly. Their results are new arrays, so callers that still go through shapeSets directly see exactly what they see today. getShapes keeps returning null, and only its comment changes so it points at the scaling method as well.

Scaling is done separately on each axis: x is multiplied by width / LAYOUT_SIZE and y by height / LAYOUT_SIZE. Take layout 3 at width 300 and height 600. The factors are 0.5 and 1. The first piece's point {182, 0} becomes {91, 0}, {182, 600} becomes {91, 600}, and the first anchor {85, 360} becomes {42.5, 360}. For layout 0 at 1200×900, the factors are 2 and 1.5. The square's corner {600, 600} becomes {1200, 900}, and its single anchor {300, 400} becomes {600, 600}. Today neither result exists without caller code. The only method returns null for any question, and the raw table gives back layout units.

Every point is copied into a new two-element array. Each polygon and each layout level is a new array as well, so nothing in the result aliases shapeSets or anchorPoints. The closing point that repeats the first point stays a separate array in the output, just as it is a separate array in the source. Polygons therefore keep their point counts, and layout 0's square still comes back with five points. Pieces that do not tile the square, such as layout 8 with its 80-unit band between y=280 and y=360, scale unchanged. The gap becomes 80 times the vertical factor.

For edge cases, a layout index below 0 or at or above shapeSets.length throws IndexOutOfBoundsException, and the message names the bad index and the valid range. So 10 or -1 fails with a clear message rather than a bare array error from the table lookup. A width or height that is not strictly positive throws IllegalArgumentException. I write the test as !(width > 0) so NaN is rejected too, since NaN compares false with everything. A zero size would collapse every piece to a line, and a negative one would mirror the layout, and neither is a sensible view. Both methods run the same check, so the anchors and outlines for one request fail or succeed together.

The anchor method uses the shapeSets bound for its index check. That works because both tables have ten rows today. Neither method compares the tables' lengths, and they never compare the piece count of a layout with its anchor count. The header currently claims that no method reads or pairs the two tables. After this change, methods do read them, one table each, so I am rewording that sentence. It will say the scaling methods return fresh copies, read one table each, never pair them or check that they agree, and that layout authors must still keep the rows aligned by hand. I am also adding a paragraph to the class Javadoc describing the scaling and copying. The anchorPoints comment gets a pointer to its scaled form.

Nothing that callers use today changes. noIndices is still the same shared empty array, so the two places that assign it to frameId and currentIds compile and behave as before. selectedIndex, defaultLimit and statusText are untouched, and so are the coordinates themselves.

I considered adding an overload that scales to a single square side. Views are not always square, though, and the per-axis form covers the square case when the same value is passed twice. I also considered returning android Path objects. That would tie the data class to drawing code it does not use now and would push choices about closing and filling into the catalog. Plain float arrays keep the output in the same shape as the tables.

A test should pin down the points above. Layout 0 at 1200×900 gives {1200, 900} for the corner and {600, 600} for the anchor. Layout 3 at 300×600 gives {91, 0} and {42.5, 360}. Each result's length matches the layout's piece count, and getLayoutCount() returns 10. Writing into a returned array leaves shapeSets[0][0][2] at {600, 600}. Indices 10 and -1 throw IndexOutOfBoundsException, and widths of 0, -1 and NaN throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * point per piece, all in the same layout units so a caller can scale both together to any view
  * size. The static shapeSets table is shared by the whole process, while anchorPoints is built
  * anew for each instance by its field initializer. Row i of anchorPoints has exactly as many
- * points as layout i has pieces (1, 2, 2, 3, 3, 4, 4, 4, 4, 5), and point j belongs to piece j. No
- * method here reads or pairs the two tables, so whoever adds or edits a layout must keep both
- * aligned by hand.
+ * points as layout i has pieces (1, 2, 2, 3, 3, 4, 4, 4, 4, 5), and point j belongs to piece j. The
+ * scaling methods hand out fresh copies sized to a requested view, reading one table each; none
+ * of them pairs the two tables or checks that they agree, so whoever adds or edits a layout must
+ * keep both aligned by hand.
  */
 package com.velsavel.card.status.cake;
 
@@ -16,8 +17,18 @@
  * <p>
  * {@code shapeSets[layoutIndex][pieceIndex]} is a polygon as {@code {x, y}} pairs in
  * 600×600 layout units.
+ * <p>
+ * {@link #getScaledShapes} and {@link #getScaledAnchors} return one layout scaled to a view of a
+ * given width and height. Each call builds new arrays, so callers may keep or modify the result
+ * without touching the shared tables.
  */
 public final class PuzzleLayoutData1 extends Application {
+    /**
+     * Side length of the square layout space shared by shapeSets and anchorPoints; the scaling
+     * methods divide a requested view width and height by it.
+     */
+    public static final float LAYOUT_SIZE = 600f;
+
     /**
      * Public, static and mutable, so it is one value shared across the process, starting at 0;
      * this class never reads or checks it, so any range rule lies with the code that sets it.
@@ -143,7 +154,10 @@
         },
     };
 
-    /** Same topology as {@link #shapeSets}; each row is (x,y) in 600×600 layout units. */
+    /**
+     * Same topology as {@link #shapeSets}; each row is (x,y) in 600×600 layout units. Use
+     * {@link #getScaledAnchors} for copies in view units.
+     */
     public final float[][][] anchorPoints = new float[][][]{
             new float[][]{new float[]{300, 400}},
             new float[][]{new float[]{150, 360}, new float[]{460, 360}},
@@ -165,10 +179,65 @@
 
     /**
      * Returns null rather than a layout, so a caller must check the result before indexing it; the
-     * outlines themselves are reached through shapeSets.
+     * outlines themselves are reached through shapeSets, or as scaled copies through
+     * {@link #getScaledShapes}.
      */
     public static float[][][] getShapes() {
         return null;
     }
 
+    /** Number of layouts in the catalog; valid layout indices run from 0 to this value minus one. */
+    public static int getLayoutCount() {
+        return shapeSets.length;
+    }
+
+    /**
+     * Returns the piece outlines of one layout scaled to a view of the given size. x is multiplied
+     * by width / LAYOUT_SIZE and y by height / LAYOUT_SIZE. The result is a new array at every
+     * level, so writing into it never changes shapeSets.
+     *
+     * @throws IndexOutOfBoundsException if layoutIndex is not a valid layout
+     * @throws IllegalArgumentException  if width or height is not greater than zero
+     */
+    public static float[][][] getScaledShapes(int layoutIndex, float width, float height) {
+        checkRequest(layoutIndex, width, height);
+        float[][][] source = shapeSets[layoutIndex];
+        float[][][] result = new float[source.length][][];
+        for (int piece = 0; piece < source.length; piece++) {
+            result[piece] = scalePoints(source[piece], width / LAYOUT_SIZE, height / LAYOUT_SIZE);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the anchor points of one layout scaled to a view of the given size, using the same
+     * factors as {@link #getScaledShapes}. The result is a new array; anchorPoints stays as is.
+     *
+     * @throws IndexOutOfBoundsException if layoutIndex is not a valid layout
+     * @throws IllegalArgumentException  if width or height is not greater than zero
+     */
+    public float[][] getScaledAnchors(int layoutIndex, float width, float height) {
+        checkRequest(layoutIndex, width, height);
+        return scalePoints(anchorPoints[layoutIndex], width / LAYOUT_SIZE, height / LAYOUT_SIZE);
+    }
+
+    private static void checkRequest(int layoutIndex, float width, float height) {
+        if (layoutIndex < 0 || layoutIndex >= shapeSets.length) {
+            throw new IndexOutOfBoundsException(
+                    "layoutIndex " + layoutIndex + " is outside 0.." + (shapeSets.length - 1));
+        }
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(
+                    "view size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    private static float[][] scalePoints(float[][] points, float scaleX, float scaleY) {
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[]{points[i][0] * scaleX, points[i][1] * scaleY};
+        }
+        return scaled;
+    }
+
 }
